The passcode screen can only be submitted by tapping its done button, so someone who has just typed a passcode has to leave the keyboard to continue. It should be possible to complete entry from the keyboard. The passcode field should be ready for typing with the keyboard up whenever the screen comes to the front. The keyboard's done key, or enter on a hardware keyboard, should do exactly what the done button does. After a wrong passcode, the typed text should stay but be selected, so that the next attempt replaces it. Which passcodes are accepted must not change.

The screen has one job, which is to take a passcode and move on, yet it treats the keyboard as a bystander. In onCreateView the only listener being attached is the click listener on mBtnDone. Nothing there touches mEtPasscode: it is not given focus, no keyboard is asked for, and no one listens to its editor actions. The comparison with the saved password sits in onViewClick under the btn_done case, so a tap on that button is the only way to reach it.

That produces three small interruptions in what should be one gesture. The user probably has to tap the field first, then type, then move a thumb to the button. If the passcode is wrong, the dialog appears and the field keeps its text, with nothing arranged for the retry. Each of these has the same cause, namely that the fragment never tells the platform that this is a type-and-submit screen, so I treat them as one feature.

Take a saved password of 4821 and a user who types 4821 and presses the keyboard's done key. Today no code here reacts to that key, so no comparison happens and the screen stays where it is until the button is tapped. With the new listener the action arrives as IME_ACTION_DONE, the button is clicked programmatically, onViewClick runs its btn_done case, equals returns true, and MainMenuActivity starts with the same two flags as before.

Now take the same saved password and a mistyped 4812. Today equals is false, the error dialog shows, and the field still holds 4812. If the cursor is at the end and the user simply types the right passcode, the field holds 48124821, provided no length limit cuts it off, and that fails as well. With the new behaviour the four characters stay in the field but are selected, so typing 4 leaves just 4, and the next three digits complete 4821.

For the submit path I considered pulling the comparison into a method of its own and calling it from both places. I prefer mBtnDone.performClick(). It leaves the comparison and the navigation untouched, and it sends the keyboard through the same CustomOnClickListener as a finger. If that interface does something extra on a click, such as ignoring rapid repeats, which I think is likely but have not confirmed, the keyboard path inherits it instead of sidestepping it.

The editor listener receives two kinds of call. A soft keyboard's done key comes as IME_ACTION_DONE, usually with a null event, so the event must not be dereferenced before that check. A hardware enter key comes as a key event, once for the press and once for the release, as long as the press was consumed. Submitting on both would run the check twice. I consume both and submit only on ACTION_UP, and only if the release is not cancelled. Waiting for the release also means a held key, which repeats its press, cannot open the dialog and then feed further presses into it. Anything that is neither done nor enter returns false, which leaves it to the platform.

To have the keyboard offer a done key I set the action on mEtPasscode, but setImeOptions overwrites the whole value. The layout may carry flags there, so I mask out only the action bits and put IME_ACTION_DONE in their place. The layout probably declares a single-line field. If it turns out to be multi-line, the soft keyboard may show a newline key instead, which is worth checking on a device; a key event for enter would still reach the listener.

For raising the keyboard, the obvious alternative is calling InputMethodManager from onResume. That call is fragile, because the window often has no input focus yet at that point and the request is dropped, so people end up posting it with a delay. Setting the window's soft input mode hands the timing to the platform. I choose the always-visible state over the plain visible one, because the plain one applies to forward navigation only, whereas this one also covers coming back from the background and the moment the error dialog closes. The mode is one integer holding both state and adjust behaviour, so I keep the adjust bits that the window already has.

A fragment altering its activity's window deserves a second thought. The hosting activity adds this fragment to a container dedicated to the password screen, so the setting belongs to this screen in practice, and I do not restore it afterwards. The main menu is a separate activity with its own window and is unaffected. Focus is requested once when the view is created and again after a mismatch, since selecting text is only useful if the field is the one receiving keys.

An empty field needs no special handling. Pressing done with nothing typed compares the empty string exactly as a tap does, and selecting all of an empty text is harmless. I deliberately do not disable the button while the field is empty, because that would alter what an empty entry does today. The class comment needs to follow along, as it names the done button as the sole trigger and says nothing about the selection after a mismatch.

A test should pin down that an IME_ACTION_DONE call with a null event submits once, that an enter press alone submits nothing while its release submits once, that a cancelled release submits nothing, and that another action such as IME_ACTION_NEXT returns false. It should also check that after a mismatch the text is still 4812 with the selection running from 0 to 4. Finally, a window that starts with adjust-resize should still have it once the view has been created.

@@ -1,8 +1,10 @@
 /*
- * Passcode entry screen. It binds its views with ButterKnife, hides the back button, and on the
- * done button compares the typed text with the password held by the view model's repository. A
+ * Passcode entry screen. It binds its views with ButterKnife, hides the back button, and opens with
+ * the passcode field focused and the keyboard requested. The done button, or the done or enter key
+ * of a keyboard, compares the typed text with the password held by the view model's repository. A
  * match starts the main menu as a fresh task and clears the existing task, so back does not return
- * here. A mismatch shows an error dialog and leaves the field as typed.
+ * here. A mismatch shows an error dialog and leaves the field as typed but selected, so that the
+ * next attempt replaces it.
  */
 package com.weldaZa.password;
 
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,8 @@
 import com.weldaZa.utils.CustomOnClickListener;
 import com.weldaZa.utils.DialogType;
 
-public class PasswordFragment extends BaseFragment<PasswordViewModel> implements CustomOnClickListener {
+public class PasswordFragment extends BaseFragment<PasswordViewModel>
+      implements CustomOnClickListener, TextView.OnEditorActionListener {
 
    @BindView(R.id.iv_back_button)
    ImageView mIvBackButton;
@@ -64,6 +72,8 @@
       // Hidden because this fragment offers no way back.
       mIvBackButton.setVisibility(View.GONE);
       mBtnDone.setOnClickListener(this);
+      mEtPasscode.setOnEditorActionListener(this);
+      prepareKeyboardEntry();
 
       return view;
    }
@@ -77,6 +87,47 @@
    public void onDestroyView() {
       super.onDestroyView();
       mUnbind.unbind();
+   }
+
+   /**
+    * Makes the passcode field ready for typing: a done key on the keyboard, focus in the field, and
+    * the keyboard up whenever this window gains input focus.
+    */
+   private void prepareKeyboardEntry() {
+      // Only the action is replaced, so any other flags set in the layout survive.
+      int imeFlags = mEtPasscode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      mEtPasscode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      mEtPasscode.requestFocus();
+
+      // The mode holds the resize behaviour as well, which is kept as it is.
+      Window window = requireActivity().getWindow();
+      int adjustMode = window.getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+   }
+
+   /**
+    * Lets the keyboard submit the passcode. It clicks the done button, so both ways in behave alike.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         mBtnDone.performClick();
+         return true;
+      }
+      if (event != null && isEnterKey(event)) {
+         // The press is consumed too, but only the release submits, so one stroke submits once.
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mBtnDone.performClick();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private boolean isEnterKey(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
    }
 
    @Override
@@ -93,6 +144,9 @@
                requireActivity().startActivity(intent);
             } else {
                AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Error), getString(R.string.wrong_password), DialogType.ERROR, false, true, null);
+               // The text stays, but selected, so typing again replaces it.
+               mEtPasscode.requestFocus();
+               mEtPasscode.selectAll();
             }
             break;
       }
